The shared-state holder tests leave several behaviours unpinned. Models are only checked under one store, so nothing shows that the same class under the same key is reused. Nothing shows that a second store gets its own instance, or that clearing a store clears the models it holds. The load-state test never writes the refresh slot or writes a slot after setAll, and it never checks that an earlier snapshot stays as it was. The helper-state rule is not tried with a remote state together with a loading source refresh. Cover these cases.

The provider test builds a single ViewModelStore and uses it in two ways. It asks for Model through getViewModel twice and asserts one factory call, which pins the default slot. It then asks for Other and for Model under the key "k" and checks that the Other is cleared when Model takes the key. That covers reuse in the default slot and replacement under a key. It leaves out the more common keyed case: the same class asked for again under the same key. It also never uses a second store or clears a store.

The first test also does not check that the Other is still alive before Model takes its key. The final assertTrue(other.cleared) would pass just as well if the model were cleared the moment it was created. I want assertFalse(other.cleared) between the two get calls so that the replacement is what clears it. That needs assertFalse in the static imports. I also want factory counts after each get, 2 and then 3, so the test shows that each keyed request that misses the store goes through the factory once.

The default slot and the "k" slot share a class, Model, so the test should also show that they do not share an instance. After Model takes "k", a fresh getViewModel(Model.class) should still return first, and the factory count should stay at 3. If the holder mapped keyed requests onto the default key, or the other way round, this assertion would catch it. The existing assertions would not, because they never ask for the default Model again after a keyed request for the same class.

For the store lifetime I prefer a new test over growing the first one. The first test's name already states its two claims, and store clearing is a different claim. The new test creates Other under "a" and under "b" in one store and asserts that "a" asked twice gives the same instance while "b" gives another, with two factory calls. It then asks for Other under "a" in a second store. That must be a third instance and a third factory call, because the model lives in the store and not in the class or the key. Then store.clear() must set cleared on both models of the first store and leave the one in the second store alone. A further request under "a" must build a fourth instance. The get method probably returns a plain ViewModel, since the current test casts the result to Other, so the new test casts the same way.

Other already records onCleared, so it serves both tests. Its comment says the flag shows that the store cleared "the model it replaced". Once the flag also reports a whole-store clear, that comment is too narrow, and I widen it. Model stays empty. Its comment only promises a no-argument constructor for CountingFactory, and that stays true.

The load-state test has three gaps. First, LoadType.REFRESH is never written; the test only checks that refresh keeps its initial value while the other slots change. Second, after setAll it stops, so nothing shows that set still works on the slots setAll has filled. Third, it takes a fresh snapshot each time, so it never shows that an earlier snapshot is left as it was. LoadStates from paging is an immutable value, so an earlier snapshot can only change if the holder hands back something that is not a plain LoadStates value. In practice the check guards against a later rewrite that returns a view.

I keep the first snapshot as initial and compare it, after the APPEND and PREPEND writes, to three NotLoading(false) states. After setAll(all), where all is Loading, incomplete, done, I write REFRESH with done. The snapshot should then be done, incomplete, done: REFRESH is written and the other two slots keep the values setAll gave them. Writing REFRESH again with incomplete should give incomplete, incomplete, done, so the last write to a slot wins. Today the test ends at assertEquals(all, holder.snapshot()), so none of these values is checked. With the new lines each of them is asserted exactly.

The method comment for the load-state test says set and setAll write where snapshot reads. That stays true. I add that a snapshot is a value and is not a live view, since that claim is now asserted.

For computeHelperState I stick to what the existing comments state as the rule. A loading state is kept until both the source refresh and the remote state are not loading. The second argument is probably the source refresh, because the test already says a loading second argument keeps the result loading. A remote state that is not loading is returned as is. Two cases follow from this and are not tested yet. The first is a loading second argument with a remote state that is not loading. The current case with a loading second argument passes idle as remote, and idle is also the value the other cases pass, so it does not show that the source refresh alone holds the result. With remote set to NotLoading(true) and a loading second argument, the result must be the loading instance, not remote. The second is a loading second argument with a null remote. It must also stay loading, since a missing remote state should not let the source refresh through while it is still loading.

The existing remote case uses NotLoading(true), so a third case passes a fresh NotLoading(false) as remote with an idle second argument. The rule says the remote state comes back as is. Using a separate instance equal to idle, and checking it with assertSame, shows that the method returns the remote object and not the idle argument in the same slot. The current lines cannot tell those two apart when the values are equal.

I leave the third argument alone. The current comment only says nothing besides the first argument is loading, and its role is not spelled out in the rule. Asserting a result for a loading third argument would mean inventing behaviour. I also do not test a first argument that is not loading, for the same reason. All the new helper cases pass loading as the first argument, as the existing ones do.

I also extend the file header to list the new claims: keyed models are scoped to their store and cleared with it, a snapshot is a value, and the helper rule is checked against a loading source refresh. No production code changes. Every existing assertion stays as it is; some get neighbouring checks and none is loosened. The factory still builds by reflection, and all new models have the no-argument constructors it needs.

@@ -2,12 +2,17 @@
  * Tests SharedStateHolder in three roles: a view-model provider over a ViewModelStore, a holder of
  * paging load states, and the static computeHelperState rule. The provider test counts factory
  * calls to show that a model is reused from the store. The same test shows that a model stored
- * under a key is cleared when a model of another class takes that key. The load-state test writes
- * single slots and all slots, then reads them back through snapshot.
+ * under a key is cleared when a model of another class takes that key, and that the keyed slot
+ * does not touch the default slot. A second provider test shows that keyed models belong to their
+ * store: another store builds its own, and clearing a store clears every model it holds. The
+ * load-state test writes single slots and all slots, then reads them back through snapshot, and
+ * checks that a snapshot taken earlier keeps its values. The helper-state test also checks a
+ * loading source refresh against a remote state that is not loading.
  */
 package app.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +34,8 @@
 
     public static class Other extends ViewModel {
         /**
-         * Set by onCleared, so the test can see that the store cleared the model it replaced.
+         * Set by onCleared, so the tests can see that the store cleared the model, whether it was
+         * replaced under its key or the whole store was cleared.
          */
         boolean cleared;
 
@@ -72,12 +78,51 @@
         // Both get calls use the key "k". Asking for Model under it builds a new instance and
         // clears the Other stored there.
         Other other = (Other) new SharedStateHolder(store, factory).get(Other.class, "k");
+        assertFalse(other.cleared);
+        assertEquals(2, factory.created);
         ViewModel replacement = new SharedStateHolder(store, factory).get(Model.class, "k");
         assertNotSame(other, replacement);
         assertTrue(other.cleared);
+        assertEquals(3, factory.created);
+
+        // The keyed Model and the default Model sit in separate slots, so the default one stays.
+        assertNotSame(first, replacement);
+        assertSame(first, new SharedStateHolder(store, factory, 0).getViewModel(Model.class));
+        assertEquals(3, factory.created);
     }
 
-    /** The load-state kind (PagingEventBuffer): starts incomplete, set/setAll write where snapshot reads. */
+    /** Keyed models are reused per store and key, and go away when their store is cleared. */
+    @Test
+    public void keyedModelsLiveInTheirStoreUntilItIsCleared() {
+        ViewModelStore store = new ViewModelStore();
+        CountingFactory factory = new CountingFactory();
+        Other a = (Other) new SharedStateHolder(store, factory).get(Other.class, "a");
+        // The same class under the same key comes back without another factory call.
+        assertSame(a, new SharedStateHolder(store, factory).get(Other.class, "a"));
+        Other b = (Other) new SharedStateHolder(store, factory).get(Other.class, "b");
+        assertNotSame(a, b);
+        assertEquals(2, factory.created);
+
+        // Another store knows nothing of the first one and builds its own model for the key.
+        Other elsewhere = (Other) new SharedStateHolder(new ViewModelStore(), factory).get(Other.class, "a");
+        assertNotSame(a, elsewhere);
+        assertEquals(3, factory.created);
+
+        // Clearing the store clears every model in it, and only those.
+        store.clear();
+        assertTrue(a.cleared);
+        assertTrue(b.cleared);
+        assertFalse(elsewhere.cleared);
+
+        // After the clear the key is empty again, so a new model is built.
+        assertNotSame(a, new SharedStateHolder(store, factory).get(Other.class, "a"));
+        assertEquals(4, factory.created);
+    }
+
+    /**
+     * The load-state kind (PagingEventBuffer): starts incomplete, set/setAll write where snapshot reads,
+     * and a snapshot is a value rather than a live view.
+     */
     @Test
     public void loadStatesKeepEachTypeInItsOwnSlot() {
         // Kind 14 is the load-state holder.
@@ -85,7 +130,8 @@
         LoadState incomplete = new LoadState.NotLoading(false);
         // LoadStates takes refresh, prepend and append in that order, and all three start as
         // NotLoading(false).
-        assertEquals(new LoadStates(incomplete, incomplete, incomplete), holder.snapshot());
+        LoadStates initial = holder.snapshot();
+        assertEquals(new LoadStates(incomplete, incomplete, incomplete), initial);
 
         LoadState done = new LoadState.NotLoading(true);
         holder.set(LoadType.APPEND, LoadState.Loading.INSTANCE);
@@ -93,11 +139,20 @@
         // APPEND lands in the third slot and PREPEND in the second, while refresh keeps its
         // initial value.
         assertEquals(new LoadStates(incomplete, done, LoadState.Loading.INSTANCE), holder.snapshot());
+        // The snapshot taken before the writes keeps the values it had.
+        assertEquals(new LoadStates(incomplete, incomplete, incomplete), initial);
 
         LoadStates all = new LoadStates(LoadState.Loading.INSTANCE, incomplete, done);
         // setAll replaces all three slots at once.
         holder.setAll(all);
         assertEquals(all, holder.snapshot());
+
+        // A single write after setAll changes only its own slot, here the first one.
+        holder.set(LoadType.REFRESH, done);
+        assertEquals(new LoadStates(done, incomplete, done), holder.snapshot());
+        // The last write to a slot wins.
+        holder.set(LoadType.REFRESH, incomplete);
+        assertEquals(new LoadStates(incomplete, incomplete, done), holder.snapshot());
     }
 
     /** A loading state is kept until both the source refresh and the remote state are not loading. */
@@ -115,5 +170,12 @@
         LoadState remote = new LoadState.NotLoading(true);
         // A remote state that is not loading is returned as is, end-of-pagination flag included.
         assertSame(remote, SharedStateHolder.computeHelperState(loading, idle, idle, remote));
+        // The remote object itself comes back, not the equal idle argument.
+        LoadState idleRemote = new LoadState.NotLoading(false);
+        assertSame(idleRemote, SharedStateHolder.computeHelperState(loading, idle, idle, idleRemote));
+        // A loading second argument holds the result even when the remote state is done.
+        assertSame(loading, SharedStateHolder.computeHelperState(loading, loading, idle, remote));
+        // Without a remote state, a loading second argument still keeps the result loading.
+        assertSame(loading, SharedStateHolder.computeHelperState(loading, loading, idle, null));
     }
 }
